A refresher built with the wrong captured arguments is accepted silently and only fails when the screen next recomposes, far from the code that built it. That applies to any kind other than 0, which can never be shown, and to a navigator, modifier or view model of the wrong type. Please make such a refresher fail as soon as it is constructed: an unsupported kind as an illegal argument with the same message text as today, a wrong type as a class cast failure. Null captures must still be accepted, and kind 0 must refresh the attendance screen exactly as now. Drop the disabled dialog host leftovers too.

The refresher stores three captured values as plain Object fields, together with the changed flags and a kind, and makes sense of them only in invoke. There it switches on kind: 0 casts the three values to NavController, Modifier and AttendanceViewScreenViewModel and calls the screen, while every other kind throws an IllegalStateException. The constructor itself judges nothing, so a bad combination lives on as a normal-looking object until somebody invokes it.

That delay is the real trouble. The refresher exists to be kept now and run later, when the screen has to be composed again. By then the stack trace shows whatever triggered the recomposition, not the place that passed the wrong value. The attendance screen assigns a new refresher of kind 0 to its scope's block, so a mistake there would probably surface well after that assignment, and only if a recomposition happens at all. Everything needed to detect the mistake is already known in the constructor.

The second branch makes it worse, because it looks like a feature and is not one. Its body is commented out, its own comment says that no file holds DialogHost or DialogOptions and that no caller builds this kind, and the one live statement is the throw. The class comment and the constructor comment still describe a dialog host as a valid use, so a reader could reasonably pass kind 1 and expect a dialog. I want the code and its comments to say the same thing: there is one supported kind.

I considered bringing the dialog branch to life instead, but the types it needs do not exist according to that comment, so there is nothing to call. I also considered removing the kind parameter altogether, since only one value is left. The existing caller passes 0 as the fifth argument, though, and the fields are public, so I keep the constructor signature and the field types as they are. Changing the parameters to NavController, Modifier and the view model type would move the check to compile time, but it could break any code that holds these values as Object, so a runtime check is the compatible choice.

For the check itself, the constructor first compares kind with a private constant for the attendance screen and throws an IllegalArgumentException if it differs. The text stays "ComposableRefresher kind " plus the number; the exception type changes because the fault is now plainly a bad argument and not a bad state. Then each captured value goes through Class.cast for the type that invoke expects. This has the same null behaviour as an ordinary cast: null passes, and anything else of the wrong type gives a ClassCastException. The kind is checked before the types, so a call with an unsupported kind is reported as such and not as a confusing cast failure.

With that guarantee in place, invoke no longer needs a switch. It casts the composer, reads the number as before, calls the screen and returns Unit.INSTANCE. The casts on the three fields stay because the fields are still Object, but they cannot fail any more, as the fields are final and have been checked. The two commented-out dialog imports, and the Function0 and ComposableLambda imports that only the commented-out branch mentions, go along with it.

Take a refresher built with a proper navigator, modifier and view model, changed flags 6 and kind 0. Today invoke passes 6 | 1, that is 7, to ChangedFlags.update and hands the result to the screen; afterwards it does precisely the same. Now take the same values with kind 1. Today construction succeeds and invoke throws an IllegalStateException reading "ComposableRefresher kind 1". Afterwards the constructor throws an IllegalArgumentException with that text, and no refresher ever exists.

Swapping the first two arguments under kind 0 behaves similarly. Today the object is created and the cast to NavController fails inside invoke, assuming the modifier is not also a navigator. Afterwards the same kind of exception comes from the constructor. A null modifier, on the other hand, is accepted now and remains accepted, and it reaches the screen as null; whether the screen copes with that is its own business, so I do not tighten it here.

A test should pin down the moment of failure as well as its type: kind 1 throws from the constructor with the unchanged message, a String given as the view model throws a ClassCastException from the constructor, and three nulls with kind 0 construct without complaint. Passing kind 1 together with a wrongly typed navigator should yield the IllegalArgumentException, which fixes the order of the checks.

@@ -4,15 +4,9 @@
 
 import androidx.compose.ui.Modifier;
 
-//import app.backhandling.DialogHost;
-//import app.backhandling.DialogOptions;
-
-import functions.Function0;
 import functions.SuspendFunction2;
 
 import internal.Lambda;
-
-import lambdas.ComposableLambda;
 
 import navigation.NavController;
 
@@ -21,10 +15,13 @@
 import runtime.Composer;
 
 /**
- * Re-invokes one composable with the captured arguments, either the attendance screen or a dialog
- * host depending on kind.
+ * Re-invokes the attendance screen with the captured arguments. Arguments that the screen could not
+ * be re-invoked with are rejected on construction, not on the next recomposition.
  */
 public final class ComposableRefresher extends Lambda implements SuspendFunction2 {
+    /** The only supported kind. */
+    private static final int KIND_ATTENDANCE_SCREEN = 0;
+
     public final Object first;
     public final Object second;
     public final Object third;
@@ -32,8 +29,10 @@
     public final int kind;
 
     /**
-     * Which fields are read from first, second and third depends on kind: navigator, modifier and
-     * view model for kind 0; dismiss action, options and content otherwise.
+     * Takes the navigator, modifier and view model as first, second and third; each may be null.
+     *
+     * @throws IllegalArgumentException if kind is not 0, the attendance screen
+     * @throws ClassCastException if first, second or third is not of the type the screen takes
      */
     public ComposableRefresher(Object first, Object second, Object third, int changedFlags, int kind) {
         super(2);
@@ -42,36 +41,26 @@
         this.second = second;
         this.third = third;
         this.changedFlags = changedFlags;
+        if (kind != KIND_ATTENDANCE_SCREEN) {
+            throw new IllegalArgumentException("ComposableRefresher kind " + kind);
+        }
+        // Same casts as in invoke, made here so that a wrong capture fails where it is built.
+        NavController.class.cast(first);
+        Modifier.class.cast(second);
+        AttendanceViewScreenViewModel.class.cast(third);
     }
 
     @Override
     public Object invoke(Object obj, Object obj2) {
-        int i = this.kind;
         Composer composer = (Composer) obj;
         ((Number) obj2).intValue();
-        switch (i) {
-            case 0:
-                // Setting bit 1 on the captured flags marks this call as a forced recomposition.
-                AttendanceViewScreenKt.AttendanceViewScreen(
-                        (NavController) this.first,
-                        (Modifier) this.second,
-                        (AttendanceViewScreenViewModel) this.third,
-                        composer,
-                        ChangedFlags.update(this.changedFlags | 1));
-                return Unit.INSTANCE;
-            default:
-                // Every kind other than 0 shows the dialog host with the same bit set.
-                // No file holds DialogHost or DialogOptions, and no caller in the build builds
-                // this kind: the kind throws.
-                // int updatedFlags = ChangedFlags.update(this.changedFlags | 1);
-                // ComposableLambda content = (ComposableLambda) this.third;
-                // DialogHost.show(
-                //         (Function0) this.first,
-                //         (DialogOptions) this.second,
-                //         content,
-                //         composer,
-                //         updatedFlags);
-                throw new IllegalStateException("ComposableRefresher kind " + this.kind);
-        }
+        // Setting bit 1 on the captured flags marks this call as a forced recomposition.
+        AttendanceViewScreenKt.AttendanceViewScreen(
+                (NavController) this.first,
+                (Modifier) this.second,
+                (AttendanceViewScreenViewModel) this.third,
+                composer,
+                ChangedFlags.update(this.changedFlags | 1));
+        return Unit.INSTANCE;
     }
 }
